The camera/album choice dialog only lets callers change its two labels as a pair, and only in the constructor. If a caller wants to rename just one option, the other option's label is wiped to an empty string, leaving a blank, tappable row. The labels also cannot be changed once the dialog exists, so a dialog kept around and shown again always shows the same texts. Each label should be replaceable on its own, before or after the dialog is shown. An empty or missing replacement should keep or restore the layout's own text.

Today the two replacement labels live in s1 and s2. They default to empty strings and are set only by the four-argument constructor. In initView the dialog looks up the two TextViews into local variables and wires the click listener. Then it runs a single check: if either string is non-empty, it calls setText on both views. The comment above that check already admits the consequence. Passing only s1 sets the album text to an empty string. That is a real gap for a caller who only wants to say "Take photo" instead of the layout's camera label. The album row is still there and still clickable, but it shows nothing.

The second awkwardness follows from the views being locals. The labels are read once, inside onCreate, and nothing afterwards can reach the TextViews. Dialog.onCreate runs only when the dialog is first created. A dialog object kept in a field and shown again later therefore has no way to switch its labels. At least one activity holds the dialog in a Dialog variable, so keeping an instance around is plausibly how it is used.

I want two things. First, each label is decided on its own: an empty or null replacement means "use the layout's text" for that option only. Second, a caller can set each label after construction, and that works whether or not the dialog has been created yet. To make both fit together, I keep the two TextViews as fields, camera and album. In initView I also remember the texts the layout gave them, as defaultCameraText and defaultAlbumText. One private method, applyLabels, then decides each view independently. It sets s1 if that is non-empty and otherwise the remembered default, and does the same for s2. Because the default is remembered, setting a label back to empty after it was replaced restores the layout text. Simply skipping setText would leave the old replacement in place.

One option the code suggests is to keep the combined check and only fix the else case, or to add a third constructor per label. Both keep the labels frozen at construction time. More constructors would also multiply the positional String arguments, which are already easy to swap by mistake. Two setters, setCameraText and setAlbumText, say which option they change. They return the dialog so a caller can chain them after new. The four-argument constructor stays exactly as it is, so callers using it keep compiling. The two-argument constructor is untouched too.

For the empty check I use TextUtils.isEmpty rather than equals(""). It treats null and "" the same way, which matches the meaning "no replacement". It also means a null label passed to the four-argument constructor no longer throws at the first show. The current !s1.equals("") would fail on a null s1. This needs the android.text.TextUtils import. The setters also normalise null to "", so the fields keep their non-null default.

Timing is the main edge case. If a setter runs before the dialog has been created, camera and album are still null. applyLabels returns early, and the stored string is applied later when onCreate calls initView. If a setter runs after creation, the fields are populated, and the view text changes at once, even while the dialog is on screen. The defaults are captured in initView before applyLabels runs, so they are always the layout's texts, never a replacement. Nothing else in initView changes. The listener wiring, the 60% width and the centred gravity stay as they are, and onClick still dispatches on the view id and dismisses.

Take the four-argument constructor with s1 = "Take photo" and s2 = "". Under the current lines the condition is true, so the camera row reads "Take photo" and the album row is set to "". Under the new lines the camera row reads "Take photo" and the album row keeps whatever the layout defines. With the two-argument constructor both strings are empty. Today nothing is set. With the change each view is set to the text it already had, so what the user sees does not change. The callers that use the plain constructor get exactly what they get today.

The one behaviour a caller could notice is that case of one non-empty and one empty label. The old code blanked the other option, and now it keeps its layout label. That is the point of the change. A caller that really wants a blank row would be odd, since the row stays tappable.

The field comment on s1 and s2 says only the four-argument constructor changes them and that empty keeps the layout labels. It needs rewording to say each label is applied on its own and can also be set through the setters. The comment above the old combined check describes behaviour that no longer exists, so it goes with the check.

A test should pin down four things. Setting only the camera label leaves the album label at its layout text. Setting a label after the dialog has been shown updates the visible TextView immediately. Setting a replaced label back to empty or null restores the layout text. A null passed to the four-argument constructor shows the default rather than failing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,11 +23,20 @@
     private  ClickItemListener clickItemListener;
     private Context context;
     /**
-     * Empty by default, which keeps the layout's own labels; only the four-argument constructor
-     * changes these.
+     * Replacement labels for the camera and album options. Each one is applied on its own: an
+     * empty or null value keeps that option's label from the layout. Set by the four-argument
+     * constructor or by setCameraText and setAlbumText.
      */
     private String s1=   "";
     private String s2=   "";
+    private TextView camera;
+    private TextView album;
+    /**
+     * The labels the layout gives the two options, remembered in initView so a label can be put
+     * back after it has been replaced.
+     */
+    private CharSequence defaultCameraText;
+    private CharSequence defaultAlbumText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,27 +57,53 @@
         this.s2 =s2;
     }
     /**
+     * Replaces the camera label only. Empty or null puts back the layout's label. Works before
+     * the dialog is shown and while it is showing.
+     */
+    public CameraOrAlbumDialog setCameraText(String text){
+        this.s1 = text == null ? "" : text;
+        applyLabels();
+        return this;
+    }
+    /**
+     * Replaces the album label only. Empty or null puts back the layout's label. Works before
+     * the dialog is shown and while it is showing.
+     */
+    public CameraOrAlbumDialog setAlbumText(String text){
+        this.s2 = text == null ? "" : text;
+        applyLabels();
+        return this;
+    }
+    /**
      * Must run after setContentView in onCreate, since findViewById finds nothing before the
      * layout is inflated.
      */
     private void initView() {
-        TextView camera = (TextView) findViewById(R.id.dialog_camera);
-        TextView album = (TextView) findViewById(R.id.dialog_album);
+        camera = (TextView) findViewById(R.id.dialog_camera);
+        album = (TextView) findViewById(R.id.dialog_album);
         album.setOnClickListener(this);
         camera.setOnClickListener(this);
-        // Labels are replaced when either string is non-empty, so passing only s1 sets the album
-        // text to an empty string.
-        if(!s1.equals("")||!s2.equals("")){
-
-            camera.setText(s1);
-            album.setText(s2);
-        }
+        defaultCameraText = camera.getText();
+        defaultAlbumText = album.getText();
+        applyLabels();
        Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Width is 60% of the screen width, truncated to an int, e.g. 1080 px gives 648 px.
         lp.width = (int) (ScreenUtils.getScreenWidth(context) * 0.6);
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
+    }
+
+    /**
+     * Shows each replacement label, or the layout's label when that replacement is empty. Does
+     * nothing until initView has found the views; initView calls it again then.
+     */
+    private void applyLabels() {
+        if(camera == null || album == null){
+            return;
+        }
+        camera.setText(TextUtils.isEmpty(s1) ? defaultCameraText : s1);
+        album.setText(TextUtils.isEmpty(s2) ? defaultAlbumText : s2);
     }
 
     @Override
